After another map provider is picked in settings, the row shows only the new provider's label, so nothing hints that leaving the screen will now reload the app. While the choice differs from the initial provider, the row should show both labels, old then new.

The row's description is always the label of mCurrentMapProvider, both when the screen is set up and right after a menu click. Yet handleMapChange compares the tags of mInitialMapProvider and mCurrentMapProvider, and a difference means the app is reloaded on the way out. The screen already holds that knowledge but keeps it to itself, so the reload comes as a surprise.

I want the row to follow the same tag comparison. When the tags match, it shows the single label as today; when they differ, it shows the initial label, an arrow and the current label. Say the initial provider has tag "a" and label "Alpha", and the user picks the one with tag "b" and label "Beta". At present the row reads "Beta"; with the change it reads "Alpha → Beta". Picking "Alpha" again gives plain "Alpha" both now and afterwards, which correctly signals that no reload is due. An arrow needs no translated text, whereas a warning sentence or a confirmation dialog would need new string resources and would interrupt a choice that is applied at once.

Both places that set the description should go through one private method, because the setup path matters as well. After recreation the initial provider may be restored from its saved tag while the current one is the factory's default, so the two can already differ before any click. The call has to stay after that restoration, otherwise the row would compare against the wrong provider. In the click handler it has to follow the assignment of mCurrentMapProvider, as the present call does.

A test should pin down three cases: equal tags give one label, different tags give both in old-to-new order, and recreation with a pending choice still gives both. The combined text is longer, so the row's layout still has to be checked with long labels, and the arrow's direction in right-to-left languages deserves a look too.

@@ -91,8 +91,9 @@
                 .findFirst()
                 .orElse(mInitialMapProvider);
         }
-        // The widget shows the current provider's label.
-        mMapProviderWidget.setDescription(getString(mCurrentMapProvider.getTextId()));
+        // Runs after the restore above, so a choice made before recreation is still shown as
+        // pending.
+        updateMapProviderDescription();
     }
 
     @Override
@@ -148,7 +149,7 @@
                 // order has order 2 and maps to descriptions.get(2).
                 mCurrentMapProvider = descriptions.get(item.getOrder());
                 mMapFragmentFactory.setDefaultProvider(mCurrentMapProvider);
-                mMapProviderWidget.setDescription(getString(mCurrentMapProvider.getTextId()));
+                updateMapProviderDescription();
 
                 // save in preferences
                 Preferences.setMapProviderTag(mCurrentMapProvider.getTag());
@@ -188,6 +189,18 @@
     // ----------------------------------------------------------------------
     // Private Methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Shows the current provider's label, preceded by the initial one while the two differ.
+     */
+    private void updateMapProviderDescription() {
+        String description = getString(mCurrentMapProvider.getTextId());
+        // Same tag comparison as in handleMapChange: an arrow means that leaving reloads the app.
+        if (!mInitialMapProvider.getTag().equals(mCurrentMapProvider.getTag())) {
+            description = getString(mInitialMapProvider.getTextId()) + " \u2192 " + description;
+        }
+        mMapProviderWidget.setDescription(description);
+    }
 
     private boolean handleMapChange() {
         // For example, an initial tag "a" and a current tag "b" give true, and the app is
